Topic records come back from the server in whatever order it sends them. The only field that carries the intended order, SequencenNo, is an untyped value: a number arrives as a Double such as 4.0, and it may also be a string or missing. Anyone who wants the list in the intended order has to cast and convert that value by hand and decide what to do with bad values. We want a built-in, dependable way to order these records by sequence, with sensible tie-breaking. Records that have no usable sequence should sort to the end instead of breaking the sort.

The class is a plain Gson holder for one topic record. Every JSON key maps to a boxed field or an Object field through @SerializedName. The field that says where a topic belongs in a list is sequencenNo, bound to the key "SequencenNo", and it is declared as Object. Its own comment says that a JSON number there arrives as a Double such as 4.0, not as an Integer. The class offers nothing beyond a getter and setter for that raw value.

That makes ordering awkward. The natural thing to do with a list of these records is to show it in sequence order. With only getSequencenNo() returning Object, every caller has to test the runtime type, cast to Number or String, and convert. Each caller also has to decide alone what to do when the value is null, a fractional number, or a string. A careless caller that compares String.valueOf of the raw values gets "10.0" before "4.0", because the comparison is lexicographic. A caller that casts straight to Integer gets a ClassCastException on the Double that Gson actually produces. The conversion is really knowledge about this record's JSON, so it belongs next to the field that holds the value.

I want two things. The first is a typed reading of the sequence value that turns whatever Gson produced into an Integer, or null when that cannot be done honestly. The second is a ready-made comparator that orders records by that reading. When sequence numbers tie, it breaks the tie by lessonNumber and then by topicId, so the order is total and stable across calls. Records missing a key sort after records that have it, rather than throwing.

For the typed reading I plan a new getSequenceNumber() next to the existing accessor pair, backed by a private static helper, toWholeNumber. Any Number becomes a double. That covers a Double from the default Gson object adapter, and also a lazily parsed number if the Gson instance is set up with a different number policy. The value is accepted only if it equals Math.rint of itself and lies within the int range, and then it is cast. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Anything else, including null, a Boolean or a map, gives null. NaN fails the rint equality because NaN never equals itself. Infinity passes rint but fails the range check. So neither can wrap into a misleading int.

I considered changing the field itself to Integer, the way the comment says AssignRecordObjOne declares it. That would change what Gson accepts for this key. A non-numeric string or a fractional number under "SequencenNo" would then fail the whole parse instead of being stored. It would also change the type that getSequencenNo() and setSequencenNo(Object) expose to existing code. The field, its key spelling and its raw accessors therefore stay exactly as they are. The typed reading sits alongside them, and the comment on the field gains a sentence that points to it.

For the comparator I considered Comparator.comparing with Comparator.nullsLast. It would be shorter, but the accessors in this class are written in an older, explicit style, and I would rather not assume a Java 8 language level for a model class. An anonymous Comparator plus a small private compareNullsLast(Integer, Integer) helper is plain and works everywhere. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise Integer.compareTo. The comparator chains three such comparisons and returns the first non-zero result: sequence number first, then lesson number, then topic id.

It is exposed as a public static final field, BY_SEQUENCE. That is the one name users must refer to, since they pass it to Collections.sort or List.sort. A static field on a Gson model raises one question: does it end up in the JSON? With Gson's default modifier exclusions, static fields are skipped on both read and write. With excludeFieldsWithoutExposeAnnotation it is skipped anyway, because it carries no @Expose. Either way the serialized form of a record and the parsing of server responses do not change.

That same field makes two sentences in the header comment slightly false. One says that @Expose is on every field, and the other says that every field is a boxed type or Object. Both now need to say "JSON field". I also want the header to state plainly that the comparator is not part of the JSON. The import of java.util.Comparator goes in with the existing Gson imports, in a separate group for the standard library.

Here is a concrete example. Take two records whose JSON carries "SequencenNo": 10 and "SequencenNo": 4. Today getSequencenNo() returns the Doubles 10.0 and 4.0. Sorting by their string forms puts "10.0" first, and casting them to Integer throws. With the new lines, getSequenceNumber() gives 10 and 4, and BY_SEQUENCE puts the record with 4 first.

A second example covers mixed input. One record has "SequencenNo": "3", one has the key absent, and one has 3.5. getSequenceNumber() gives 3 for the first, and null for the second and third. The record with 3 sorts first. The other two tie on sequence and are ordered by lessonNumber, then by topicId, with nulls last at each step. Neither of them throws.

There are a few edge cases I accept on purpose. A string such as "4.0" gives null, because Integer.valueOf does not read a decimal point. I would rather not guess at strings, and the server is documented here as sending numbers, which Gson turns into Doubles. Whitespace around a numeric string is trimmed. The comparator expects non-null records, as any Comparator does. A null element in a list would throw when its getter is called, which is normal behaviour for a sort. Because every step falls back to a total order on Integer with nulls last, the comparator is consistent and transitive, so sorting never complains about a broken contract.

Nothing else in the class changes. The setters and getters for every field keep their signatures and behaviour. getSequencenNo() still returns the raw Object exactly as Gson stored it, and setSequencenNo(Object) still accepts anything. Code that reads the raw value today keeps getting the same Double, String or null it gets now. The new method is a read-only view over that value and caches nothing, so calling setSequencenNo later is reflected immediately.

A test should pin down the conversion table. 4.0 gives 4, "4" and " 4 " give 4, while 4.5, "4.0", "abc", Boolean.TRUE, null, NaN and a double beyond the int range all give null. A second group of tests should parse a small JSON array with Gson and sort it with BY_SEQUENCE. It should check that 4 sorts before 10, that ties fall through to lessonNumber and then topicId, and that records missing a sequence land at the end. It should also serialize a record back to JSON and check that no key for the comparator appears.

@@ -1,15 +1,41 @@
 /*
- * Gson data object for one topic record, with each field bound to its JSON key through
- * @SerializedName. @Expose is on every field, and it matters only when the Gson instance is built
- * with excludeFieldsWithoutExposeAnnotation; otherwise all fields are read anyway. Every field is
- * a boxed type or Object, so a key that is missing or null in the JSON leaves the field null.
+ * Gson data object for one topic record, with each JSON field bound to its key through
+ * @SerializedName. @Expose is on every JSON field, and it matters only when the Gson instance is
+ * built with excludeFieldsWithoutExposeAnnotation; otherwise all instance fields are read anyway.
+ * Every JSON field is a boxed type or Object, so a key that is missing or null in the JSON leaves
+ * the field null. The static BY_SEQUENCE comparator is not part of the JSON: Gson skips static
+ * fields with its default modifier exclusions, and it carries no @Expose, so reading and writing
+ * records is unchanged.
  */
 package menu.learningResources.model.SeverModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AssignRecordObj {
+
+    /**
+     * Orders records the way a topic list is meant to be shown: by sequence number first (as read
+     * by getSequenceNumber()), then by lesson number, then by topic id. A record whose value is
+     * missing or unreadable for a key sorts after every record that has one, so incomplete records
+     * collect at the end of the list rather than failing the sort.
+     */
+    public static final Comparator<AssignRecordObj> BY_SEQUENCE = new Comparator<AssignRecordObj>() {
+        @Override
+        public int compare(AssignRecordObj first, AssignRecordObj second) {
+            int result = compareNullsLast(first.getSequenceNumber(), second.getSequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getLessonNumber(), second.getLessonNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getTopicId(), second.getTopicId());
+        }
+    };
 
     /**
      * Integer, so a fractional JSON number such as 3.5 under this key makes Gson fail the whole
@@ -78,7 +104,7 @@
     /**
      * The key is spelled SequencenNo and must stay that way to match the JSON. As an Object field,
      * a number here arrives as a Double such as 4.0, not as the Integer that AssignRecordObjOne
-     * uses.
+     * uses. getSequenceNumber() reads it as an Integer without changing what is stored.
      */
     @SerializedName("SequencenNo")
     @Expose
@@ -215,6 +241,16 @@
         this.sequencenNo = sequencenNo;
     }
 
+    /**
+     * Reads SequencenNo as a whole number whatever JSON type it arrived as: a Double such as 4.0
+     * gives 4, and a numeric String such as "4" gives 4. A fractional number such as 4.5, a
+     * String that does not hold a plain integer (such as "4.0"), any other type, or an absent key
+     * gives null. The raw value from getSequencenNo() is left untouched.
+     */
+    public Integer getSequenceNumber() {
+        return toWholeNumber(sequencenNo);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -223,4 +259,32 @@
         this.status = status;
     }
 
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
